`getWindowBounds` should report the full window when an activity is not in multi-window mode, but some edges still stop short of the display. The navigation bar is recognised only when the gap equals `navigation_bar_height`, although Android keeps separate sizes for a bar on the side and for a bottom bar in landscape. A bar and a display cutout on the same edge are not recognised either, because each is compared with the whole gap alone. Both cases should reach the display edge. Bounds that are already corrected today, and multi-window bounds, must stay the same.

`getWindowBounds` starts from the rectangle that the configuration gives and then repairs it. Outside multi-window mode that rectangle is the app bounds, which leave out the navigation bar and any display cutout. The method has to decide for each edge whether the missing strip is system decoration, and if so move the edge back out. It does this by exact comparison with sizes it knows, so it is only as good as the sizes and combinations it tries.

The first weakness is the bar size. The present code reads one dimension, `navigation_bar_height`, and uses it for the bottom, right and left edges alike. Android also defines `navigation_bar_width` for a bar that stands on the side, and `navigation_bar_height_landscape` for a bottom bar in landscape. On a device where these equal the plain height nobody notices a difference. Where they differ, the comparison fails and the edge stays where it was.

A concrete case is a landscape display of 2340x1080 with a bar height of 126 and a bar width of 110, with the bar on the right and no cutout. The app bounds end at right 2230 and bottom 1080. The present code tests 1080 + 126 against 1080, then 2230 + 126, which is 2356, against 2340, and then a left of 0 against 126. Nothing matches, so the method returns a right edge of 2230, which is 110 pixels too narrow.

The second weakness is that the bar and the cutout are treated as alternatives for any one edge. The bar step compares the whole gap with the bar, and the cutout step then compares the whole gap with the safe inset. If both lie on the same edge, the gap is their sum and neither test can succeed. Take a 1080x2340 display with a bar of 126 and a bottom inset of 80, where the bounds end at 2134. The bar test gives 2260 instead of 2340, and the cutout test sees a gap of 206 instead of 80, so the bottom stays at 2134.

I want to keep exact matching. Simply replacing the bounds with the real display size outside multi-window mode would be shorter, but it would also stretch a window that is smaller for another reason, such as a letterboxed activity. The exact comparison is what separates decoration from a window that really is smaller. The right fix is therefore to teach the method more gaps that it can explain, and still leave an unexplained gap alone.

The order of the attempts matters for compatibility. Everything that matches today has to match first, so the plain height is tried on the bottom, then the right, then the left, just as now. Only if all three fail are the landscape height tried on the bottom and the width on the sides. Choosing sizes by orientation looks tidier, but a device whose side bar really uses the plain height would lose a correction it gets today.

The combined case fits the same comparison if the expected gap is the bar size plus the cutout inset of that edge. `extendOverBar` therefore takes the insets as a parameter. The first pass hands it an empty `Rect`, which gives exactly the plain bar test. The second pass hands it the real safe insets, and it runs only when the first pass has found no bar, because one window has at most one navigation bar to account for.

With those rules the landscape example goes as follows. The plain height of 126 still fails on all three edges. The bottom gap is 0, so the landscape height does not match there, and then the right gap of 110 equals the width, so `right` becomes 2340. In the portrait example the first pass fails because 206 matches no bar size, assuming the other two sizes are 126 as well. The second pass then finds 206 equal to 126 + 80 and sets `bottom` to 2340. The familiar case of a bottom at 2214 with a bar of 126 and no cutout still becomes 2340 in the very first comparison.

A missing dimension needs a little care. Today it yields 0, and the comparisons then do nothing harmful because they only set an edge to where it already is. Now the result also says whether a bar was found, so a size of 0 must not count as a match. Otherwise a window that already reaches the bottom would be reported as covered by a bar that does not exist, and the side sizes would never be tried. `extendOverBar` therefore requires each size to be greater than 0.

The cutout is still read only if the bounds are smaller than the display after the first bar pass. I keep that condition so that a window which is already complete does not query the cutout at all. The four safe insets go into one `Rect`, which both the combined pass and the cutout pass can use. The cutout comparisons themselves keep their meaning: an edge exactly at its safe inset moves to the display edge, and every other edge stays.

The cutout pass has to run after the combined bar pass as well, since a cutout may touch more than one edge. An edge already moved by the bar pass has a gap of 0 by then. That equals its safe inset only if the inset is 0 too, and then setting the edge again changes nothing. So the two passes cannot push an edge past the display.

Multi-window mode never gets any of these corrections today, and the present code asks `AppUtils2.isInMultiWindow` separately before reading the bounds, before the bar step and before the cutout step. With more attempts in play, I prefer to ask once and return the bounds as read as soon as they are known. The choice between `getBounds` and `getAppBounds` then rests on the same answer as the decision to skip the corrections. The fallback through `getRectSize` still feeds into the same path, so it benefits from the new matches too.

The arithmetic on `Rect` and `Point` needs neither an activity nor a display, so I put `extendOverBar` and `extendOverCutout` in the companion as internal functions. The parts that need `Resources` or `Display` stay as private helpers beside `getWindowBounds`. Reading the dimensions goes through one small function that takes the resource name, because there are now three names to look up.

Tests should pin down both examples above, with the bar on the right and on the left, and a landscape bottom bar whose size differs from the plain height. They should also confirm that 2214 with a bar of 126 still becomes 2340, that a size of 0 never reports a match, and that a gap which fits no bar, cutout or sum stays untouched. A last case should check that multi-window bounds come back exactly as read. These need the Android `Rect` and `Point` classes, so they probably belong with instrumented tests or an equivalent framework environment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.Display
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
@@ -141,7 +143,13 @@
         }
     }
 
+    /**
+     * Returns the bounds of the activity's window. Outside multi-window mode, an edge that stops
+     * short of the display because of the navigation bar, a display cutout or both together is
+     * moved out to the display edge. A gap that matches none of these is left as it is.
+     */
     override fun getWindowBounds(activity: Activity): Rect {
+        val multiWindow = AppUtils2.isInMultiWindow(activity)
         val bounds = Rect()
         val configuration = activity.getResources().getConfiguration()
         try {
@@ -150,7 +158,7 @@
             declaredField.setAccessible(true)
             val windowConfiguration = declaredField.get(configuration)
             // In multi-window mode the whole window bounds are used, otherwise the app bounds.
-            if (AppUtils2.isInMultiWindow(activity)) {
+            if (multiWindow) {
                 val invoke = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
                 bounds.set(invoke as Rect)
             } else {
@@ -169,59 +177,74 @@
             Log.w(CompatInsetsProvider.TAG, reflective)
             activity.getWindowManager().getDefaultDisplay().getRectSize(bounds)
         }
+        // A multi-window frame may end anywhere on the display, so its edges are never moved.
+        if (multiWindow) {
+            return bounds
+        }
         // The real display size includes system bars, and the adjustments below compare against
         // it.
         val defaultDisplay = activity.getWindowManager().getDefaultDisplay()
         val point = Point()
         defaultDisplay.getRealSize(point)
-        if (!AppUtils2.isInMultiWindow(activity)) {
-            // Add the navigation bar back if the bounds end right where it starts.
-            val resources = activity.getResources()
-            // A missing system dimension leaves the bar height at 0, so the checks below see no
-            // difference from the plain bounds.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navHeight = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
-            // Example: real size 1080x2340, bounds bottom 2214 and bar height 126 give 2340, so
-            // the bottom is extended to the display edge. Otherwise the right edge is tried, then
-            // a bar on the left.
-            val bottom = bounds.bottom + navHeight
-            if (bottom == point.y) {
-                bounds.bottom = bottom
-            } else {
-                val right = bounds.right + navHeight
-                if (right == point.x) {
-                    bounds.right = right
-                } else if (bounds.left == navHeight) {
-                    bounds.left = 0
-                }
-            }
-        }
-        // Only bounds still smaller than the display, outside multi-window, are adjusted for a
-        // cutout.
-        if ((bounds.width() < point.x || bounds.height() < point.y) && !AppUtils2.isInMultiWindow(activity)) {
-            val displayCutout = DisplayUtils2.getCutout(defaultDisplay)
-            if (displayCutout != null) {
-                // Each edge that sits exactly at the cutout's safe inset is pushed out to the
-                // display edge: a left of 80 with a left inset of 80 becomes 0.
-                if (bounds.left == DisplayUtils2.safeInsetLeft(displayCutout)) {
-                    bounds.left = 0
-                }
-                if (point.x - bounds.right == DisplayUtils2.safeInsetRight(displayCutout)) {
-                    bounds.right += DisplayUtils2.safeInsetRight(displayCutout)
-                }
-                if (bounds.top == DisplayUtils2.safeInsetTop(displayCutout)) {
-                    bounds.top = 0
-                }
-                if (point.y - bounds.bottom == DisplayUtils2.safeInsetBottom(displayCutout)) {
-                    bounds.bottom += DisplayUtils2.safeInsetBottom(displayCutout)
-                }
+        val resources = activity.getResources()
+        // Add the navigation bar back if the bounds end right where it starts.
+        val barCovered = extendOverNavigationBar(bounds, point, resources, Rect())
+        // Only bounds still smaller than the display are adjusted for a cutout.
+        if (bounds.width() < point.x || bounds.height() < point.y) {
+            val insets = readCutoutInsets(defaultDisplay)
+            if (insets != null) {
+                // A bar on the same edge as the cutout leaves a gap as large as both together, so
+                // the bar is looked for again with the cutout taken into account.
+                if (!barCovered) {
+                    extendOverNavigationBar(bounds, point, resources, insets)
+                }
+                extendOverCutout(bounds, point, insets)
             }
         }
         return bounds
+    }
+
+    /**
+     * Moves the edge that ends at the navigation bar out to the display edge and returns whether
+     * there was one. `insets` holds the cutout space that lies on each edge besides the bar.
+     */
+    private fun extendOverNavigationBar(bounds: Rect, displaySize: Point, resources: Resources, insets: Rect): Boolean {
+        // The plain height is tried on every edge first, since many devices use it for all bars.
+        val height = systemDimension(resources, NAVIGATION_BAR_HEIGHT)
+        if (extendOverBar(bounds, displaySize, height, height, insets)) {
+            return true
+        }
+        val landscapeHeight = systemDimension(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE)
+        val width = systemDimension(resources, NAVIGATION_BAR_WIDTH)
+        return extendOverBar(bounds, displaySize, landscapeHeight, width, insets)
+    }
+
+    /**
+     * Returns the system dimension in pixels, or 0 when the system does not define it.
+     */
+    private fun systemDimension(resources: Resources, name: String): Int {
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        return if (identifier > 0) {
+            resources.getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the safe inset of each edge, or null when the display has no cutout.
+     */
+    private fun readCutoutInsets(display: Display): Rect? {
+        val displayCutout = DisplayUtils2.getCutout(display)
+        if (displayCutout == null) {
+            return null
+        }
+        return Rect(
+            DisplayUtils2.safeInsetLeft(displayCutout),
+            DisplayUtils2.safeInsetTop(displayCutout),
+            DisplayUtils2.safeInsetRight(displayCutout),
+            DisplayUtils2.safeInsetBottom(displayCutout)
+        )
     }
 
     override fun onItemAttached(quote: ItemHolder, value: Int) {
@@ -372,6 +395,12 @@
     }
 
     public companion object {
+        // System dimensions for the navigation bar: the general height, the height of a bottom bar
+        // in landscape, and the width of a bar on the left or right.
+        private const val NAVIGATION_BAR_HEIGHT = "navigation_bar_height"
+        private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+        private const val NAVIGATION_BAR_WIDTH = "navigation_bar_width"
+
         /**
          * Starts as null and is not set anywhere in this class, so callers must handle null.
          */
@@ -449,6 +478,50 @@
          */
         @JvmField
         public val sharedState = SharedState()
+
+        /**
+         * Tries the bottom edge, then the right, then the left, and moves the first one whose gap
+         * to the display edge is exactly the bar plus the inset of that edge. Returns whether an
+         * edge was moved.
+         */
+        internal fun extendOverBar(bounds: Rect, displaySize: Point, bottomBar: Int, sideBar: Int, insets: Rect): Boolean {
+            // Example: display height 2340, bounds bottom 2134, bar 126 and bottom inset 80 leave
+            // a gap of 206, so the bottom becomes 2340. A bar size of 0 never matches.
+            if (bottomBar > 0 && displaySize.y - bounds.bottom == bottomBar + insets.bottom) {
+                bounds.bottom = displaySize.y
+                return true
+            }
+            if (sideBar > 0) {
+                if (displaySize.x - bounds.right == sideBar + insets.right) {
+                    bounds.right = displaySize.x
+                    return true
+                }
+                if (bounds.left == sideBar + insets.left) {
+                    bounds.left = 0
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Pushes each edge that sits exactly at the cutout's safe inset out to the display edge: a
+         * left of 80 with a left inset of 80 becomes 0.
+         */
+        internal fun extendOverCutout(bounds: Rect, displaySize: Point, insets: Rect) {
+            if (bounds.left == insets.left) {
+                bounds.left = 0
+            }
+            if (displaySize.x - bounds.right == insets.right) {
+                bounds.right = displaySize.x
+            }
+            if (bounds.top == insets.top) {
+                bounds.top = 0
+            }
+            if (displaySize.y - bounds.bottom == insets.bottom) {
+                bounds.bottom = displaySize.y
+            }
+        }
 
         // Software codecs are recognised by their name or by missing hardware acceleration.
         @JvmStatic
